A scene quietly stores 512 when it is given an operation type it does not accept, and its validity check then reports true. Callers cannot find out beforehand whether a code suits a scene, so a wrong choice turns into an intensity operation unnoticed. Let callers ask about any code without having or altering a scene. Which codes are accepted, and the fallback to 512, must stay as they are.

The setter writes the incoming code into mSceneOperationType, calls isValidOperationType, and overwrites the field with WISE_MESH_SET_SCENE_INTENSITY when the answer is false. That check takes no argument and only looks at the field. By the time a caller can ask, the setter has already replaced a bad code with a good one, so the answer after a set is always true. The throws clause does not help either, since the Javadoc says the exception is not thrown here. The only way to notice a substitution today is to read the type back and compare it with what was passed in, and by then the scene's previous type is gone.

The knowledge callers need is already in the switch; it is just tied to the field. I want the switch to work on a parameter, in a public static method, with isValidOperationType passing its field to it. That keeps one list of codes, so the advance answer and the setter cannot drift apart. Static fits because the answer depends on nothing but the code, and a settings screen, say, may have no scene yet. I give it its own name instead of overloading isValidOperationType, because the base class may have a similar method with a parameter, and a static one of the same signature would clash.

Making the setter throw for an unlisted code is tempting given its signature, but it would break any caller that leans on the fallback. Having it return a boolean would only report the problem after the old type was lost. So the fallback stays, and the setter simply asks first and stores once. The field then no longer holds an unlisted code for a moment between the two assignments, and the comment explaining that order has to be rewritten. One thing to check is whether any subclass overrides isValidOperationType, since the setter will no longer go through it; probably none does.

Take 520. Today setSceneOperationType(520) leaves 512 in the field and isValidOperationType returns true, with no sign that anything was swapped. With the new method the caller passes 520, gets false, and the scene is untouched; if it sets 520 anyway, the result is still 512. For 515 the setter stores 515 both before and after, and the new method returns true. WiSeMeshDeviceV2 tests scene.isValidOperationType() before it puts the scene's type into the operation data, and it gets the same answer as now for any field value.

A test should pin the edges of the accepted set through the static method: 510, 518, 525 and 526 are true, while 509, 519, 524 and 527 are false. It should also set each of those codes on a scene and confirm that accepted ones are kept and the others become 512, and that asking about a code leaves a scene's current type alone. A scene whose type was never set holds 0 if nothing else assigns the field, and isValidOperationType should go on returning false for it.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * used to set the scene operation type; an operation type not valid for a scene is stored as 512
+     * used to set the scene operation type; an operation type not valid for a scene is stored as 512.
+     * Use {@link #isSceneOperationType(int)} to find out beforehand whether a type is kept.
      *
      * @param sceneOperationType the operation type to set
      * @throws WiSeIllegalArgumentException declared for callers, not thrown here
      */
     public void setSceneOperationType(int sceneOperationType) throws WiSeIllegalArgumentException {
-        // The field is assigned before the check because isValidOperationType reads the field
-        // itself. Any code outside the accepted set falls back to 512, so the field never keeps an
-        // unlisted value.
-        this.mSceneOperationType = sceneOperationType;
-        if (!isValidOperationType()) {
+        // The code is checked before it is stored. Any code outside the accepted set falls back
+        // to 512, so the field never holds an unlisted value set from here.
+        if (isSceneOperationType(sceneOperationType)) {
+            this.mSceneOperationType = sceneOperationType;
+        } else {
             this.mSceneOperationType = WiSeDeviceOperationTypes.WISE_MESH_SET_SCENE_INTENSITY;
         }
     }
@@ -95,9 +96,20 @@
      * @return true if the operation is valid for current scene else false
      */
     public boolean isValidOperationType() {
+        return isSceneOperationType(this.mSceneOperationType);
+    }
+
+    /**
+     * used to check if an operation type is meant to operate with Scene, without needing a scene.
+     * {@link #setSceneOperationType(int)} keeps exactly the types accepted here.
+     *
+     * @param operationType the operation type to check
+     * @return true if a scene accepts the operation type else false
+     */
+    public static boolean isSceneOperationType(int operationType) {
         // Accepted codes are 510 through 518 plus 525 and 526. Codes 519 to 524 and 527 return
         // false.
-        switch (this.mSceneOperationType) {
+        switch (operationType) {
             case WiSeDeviceOperationTypes.WISE_MESH_SET_SCENE_ON:
             case WiSeDeviceOperationTypes.WISE_MESH_SET_SCENE_OFF:
             case WiSeDeviceOperationTypes.WISE_MESH_SET_SCENE_INTENSITY:
